The planned operations list forgets where the user was. After scrolling down, opening the plan editor with the plus button and coming back, the list starts from the top again. The same happens when the screen is rebuilt after a rotation or after the app is restored. With more than a handful of plans, the user has to find their place again every time they add one. The list should reopen at the position it had when the user left it, both after returning from the editor and after the fragment's state is restored.

The fragment builds its adapter once in onCreate and attaches it to a new RecyclerView in every onCreateView. In initRecyclerView it also creates a fresh LinearLayoutManager each time. The adapter survives, but the layout manager, which is the object that knows the scroll position, is new on each pass. Nothing carries the old position across, so a rebuilt view always starts at the first item.

That rebuild is routine here. addNewPlan opens EditPlanFragment with replace and addToBackStack, so this fragment's view is destroyed while the editor is on top. When the editor pops back, onCreateView runs again and the list is at the top. The fragment's state also goes through onSaveInstanceState on rotation or process restore, and nothing stores a position there either. So the gap is not a rare case. It follows every plan the user adds from this screen.

The RecyclerView library already offers what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and offset, and onRestoreInstanceState takes it back and applies it on the next layout pass. I keep that Parcelable in a field on the fragment, because the fragment outlives its view just as the adapter does. A bundle key stores it in onSaveInstanceState, and onCreate reads it back. That covers both the back stack and full state restoration with one value. I also need an import of android.os.Parcelable.

Where to capture the state matters. onDestroyView sets the adapter to null so the old RecyclerView is not kept alive by the adapter. Setting a null adapter makes the layout manager remove and recycle all its children. A LinearLayoutManager with no children saves an invalid anchor, so capturing afterwards would give a useless state. I therefore take the snapshot just before recyclerView.setAdapter(null) and leave the detaching itself as it is.

onSaveInstanceState can run in two situations. When this fragment is visible, its view exists and the live layout manager holds the current position, so I take a fresh snapshot. When the fragment sits on the back stack behind the editor, its view is already gone, but the ButterKnife fields still point at the old, emptied RecyclerView. Reading from that would return the invalid state just described. So I take a fresh snapshot only when getView() is non-null and otherwise keep the value captured in onDestroyView. A small private helper does the capture for both callers and checks that recyclerView and its layout manager are set.

Restoring happens in initRecyclerView right after setAdapter(adapter). The stored state goes to the new LinearLayoutManager and the field is cleared. Clearing it means a later onSaveInstanceState while the view is alive always reflects the live list rather than an old snapshot. The next onDestroyView refills the field anyway. Applying the state before the first layout is the supported order: the manager keeps it as pending and uses it when the RecyclerView lays out its children.

I do not scroll by position with scrollToPosition, which the layout manager also offers. A plain index loses the pixel offset inside the first visible item, so the list would jump slightly every time. The saved state keeps both. I also do not keep the old layout manager across views, because a layout manager cannot be attached to two RecyclerViews and the old one is tied to the destroyed view.

Edge cases follow from the Realm-backed adapter. The list can shrink while the user is in the editor, for example if a plan is removed elsewhere. LinearLayoutManager ignores a pending anchor that is out of range and falls back to its default, so an empty or shorter list still lays out and nothing is thrown. On a first launch there is no saved state and no snapshot, the field stays null, and initRecyclerView behaves exactly as today. The ad handling, the adapter detach and the Realm listener cleanup in onDestroy keep their order. The class comment says the adapter outlives the view, and I extend it with one sentence about the scroll position so it stays accurate.

For example, with thirty plans, the user scrolls until the twelfth is at the top, taps plus and picks expense. Today, after the editor is closed the list shows the first plan at the top. With the change, onDestroyView stores the anchor at the twelfth item, and the rebuilt view opens with the twelfth plan at the top at the same offset. Now take a rotation while the editor is open. Today the list is again at the top once the user backs out. With the change, onSaveInstanceState finds no view and writes the stored snapshot into the bundle, and onCreate reads it back. The list then reopens at the twelfth plan.

A test should drive the fragment through replace-and-pop with a scrolled list and check the first visible position afterwards. It should repeat that with a state save and restore while the fragment is on the back stack, since that path relies on not reading the emptied RecyclerView. A third case should check that a fresh fragment with no saved state still starts at position zero, and a fourth that a list shorter than the stored anchor shows without error.

@@ -3,12 +3,15 @@
  * the recycler view each time the view is built. Non-subscribers see an ad banner. A plus button
  * asks for income or expense, then opens EditPlanFragment pre-filled with the first account, the
  * first category and a daily schedule. The adapter outlives the view: onDestroyView detaches it
- * and destroys the ad, and onDestroy removes its Realm listener.
+ * and destroys the ad, and onDestroy removes its Realm listener. The scroll position of the list is
+ * kept when the view is rebuilt, for example after returning from the plan editor, and in the saved
+ * instance state.
  */
 package net.brisabex.android_v2.view.fragments.planned;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,17 @@
      */
     PlannedOperationsAdapter adapter;
 
+    /**
+     * Key under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "planned_operations_list_position";
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed or read from the saved
+     * instance state, and applied the next time the recycler view is built.
+     */
+    Parcelable listState;
+
     public static PlannedOperationsListFragment newInstance() {
         return new PlannedOperationsListFragment();
     }
@@ -87,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new PlannedOperationsAdapter(getResources());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -125,10 +142,31 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Taken before the adapter is detached, since the layout manager loses its children then.
+        saveListState();
         // Detaching the adapter keeps the old recycler view from staying referenced by the
         // adapter, which lives on until onDestroy.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position wins; on the back stack the position
+        // taken in onDestroyView is kept.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -235,6 +273,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Brings the list back to where it was before the view was last destroyed, e.g. after
+        // returning from the plan editor.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
